A parking record result gives almost nothing to go on when the fee screen shows the wrong thing. Wrapping an empty list, or a list with null elements, passes in silence, although the empty case has its own result and the screen later filters records by type. Printing the empty result gives only a class name and identity hash. We want a log warning when a multiple-records result is built from such a list, a quieter line with record counts per class for ordinary ones, and a readable name for the empty result. Accepted inputs and returned records must stay the same.

The constructor of MultipleRecords checks one thing, that the list reference is not null, and then stores it. The parameter is a raw List, so nothing at this point says what the elements are, whether any of them is null, or whether there are any at all. The header comment describes two cases, a wrapper around a non-null list and the shared Empty singleton, yet a wrapper around a list of size zero is accepted without a word.

That matters because of how the result is read. The main screen takes the records from a MultipleRecords and keeps only those that are PaymentRecord instances. A null, or an element of some unrelated class, simply vanishes in that filter. An empty wrapper does not take the branch that compares against Empty.INSTANCE either, so the no-record message is not chosen for it. In each situation the screen shows less than expected and no trace explains why. The construction of the wrapper is the one moment that every such list passes through, so it is the natural place to speak up.

I want two levels. An empty list and a list with nulls are almost certainly mistakes by whoever built the result, so they deserve a warning. A list that mixes classes is different: the elements may be legitimate subclasses of one record type, and I cannot tell a mistake from a design choice here. For that case, and for ordinary lists, a fine-level line with the number of records per class is enough. Someone chasing a filtered-out record can turn it on and read the class names, and in normal running it stays quiet.

Rejecting these lists, or turning an empty one into Empty, would be the stronger remedy, but it changes what callers may pass and get back. A constructor cannot return another object anyway, and throwing would break a screen that merely looks bare today. Logging from getRecords is the other option the class suggests, but a getter is probably read on every redraw and would repeat the message for the same object. The constructor reports once per wrapper, though a screen that rebuilds the wrapper often will still repeat itself.

For the logger I choose java.util.logging. It belongs to the standard library, so this model class gains no dependency on a platform logging class and remains usable in a plain JVM unit test. A single static logger on the outer class is enough. It is initialised before any nested subclass finishes its own initialisation, since a superclass is initialised first, and the nested classes can reach it even though it is private.

The diagnostic must not disturb construction. I take the elements with toArray instead of walking the caller's list with an iterator, because an ArrayList being altered elsewhere could make an iterator throw ConcurrentModificationException from a constructor that never used to touch the elements. I also avoid asking the list whether it contains null, since some immutable lists answer that question with a NullPointerException. If warnings are switched off, the method returns before copying anything. Otherwise the cost is one pass over what is presumably a short list.

Take an ArrayList holding the string "a" and a null. Today the constructor stores it and says nothing. With the new code it stores the same list and logs the warning "MultipleRecords created with 1 null among 2 records, by class: {java.lang.String=1}". An empty ArrayList is equally silent today, and will give the warning that MultipleRecords was created with an empty list. The counts sit in a TreeMap, so class names come out in a stable order and two log lines can be compared by eye.

The log line gives counts and class names and leaves out the elements. The existing toString of MultipleRecords already prints the whole list for anyone who wants it, and that text stays as it is. A per-construction message needs to be short, and the class breakdown is precisely what explains a record lost to a type filter.

Empty declares no toString around its constructor, and the base offers only constructors there, so printing INSTANCE falls back to the class name followed by an identity hash that varies between runs. Returning "Empty" makes it match the way MultipleRecords starts its own text with its simple name. This is the one returned value that differs, and only code that parses the old identity string could notice, which is improbable. Comparison against Empty.INSTANCE is unaffected, since equality is not involved.

A test should attach a handler to the logger and pin down four things: a warning for an empty list, a warning naming one null among two for the example above, no warning for a list of ordinary records, and a fine line with the right counts once that level is enabled. It should also assert that getRecords returns the very list that was passed in, including for the two warned cases, and that Empty.INSTANCE prints as "Empty". The header comment needs a sentence too, because building a wrapper now has a visible side effect.

@@ -4,6 +4,9 @@
  * through the intermediate ParkingRecordResultBase, and each constructor chain shown ends at the
  * private no-argument constructor here. Callers tell the cases apart with instanceof or by
  * comparing against Empty.INSTANCE.
+ *
+ * Building a MultipleRecords logs what the list holds. Lists that are empty or contain nulls are
+ * accepted as they are, but logged as warnings.
  */
 package com.ixvinix.pt.customerservice.compose.parkingFeeCollection.parkingFeeMain.data.model;
 
@@ -11,8 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ParkingRecordResult {
+
+    private static final Logger LOGGER = Logger.getLogger(ParkingRecordResult.class.getName());
 
     private ParkingRecordResult() {
     }
@@ -33,6 +42,7 @@
             super(null);
             Intrinsics.checkNotNullParameter(records, "records");
             this.records = records;
+            logContents(records);
         }
 
         public final List getRecords() {
@@ -63,6 +73,41 @@
             return "MultipleRecords(records=" + this.records + ")";
         }
 
+        /**
+         * Logs how many records of each class a new wrapper holds, not the records themselves.
+         * An empty list or a null element is a warning, because a reader that filters the records
+         * by type drops them without a trace; any other list is logged at fine level.
+         */
+        private static void logContents(List records) {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            // Work on a copy, so that logging does not iterate over a list the caller may change.
+            java.lang.Object[] elements = records.toArray();
+            if (elements.length == 0) {
+                LOGGER.warning("MultipleRecords created with an empty list, expected Empty instead");
+                return;
+            }
+            int nullCount = 0;
+            Map<java.lang.String, Integer> countsByClass = new TreeMap<>();
+            for (java.lang.Object element : elements) {
+                if (element == null) {
+                    nullCount++;
+                    continue;
+                }
+                java.lang.String className = element.getClass().getName();
+                Integer previous = countsByClass.get(className);
+                countsByClass.put(className, previous == null ? 1 : previous + 1);
+            }
+            if (nullCount > 0) {
+                LOGGER.warning("MultipleRecords created with " + nullCount + " null among "
+                        + elements.length + " records, by class: " + countsByClass);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MultipleRecords created with " + elements.length
+                        + " records, by class: " + countsByClass);
+            }
+        }
+
     }
 
     public static abstract class ParkingRecordResultBase extends ParkingRecordResult {
@@ -89,5 +134,13 @@
             super(null);
         }
 
+        /**
+         * Names the case in log lines, where the default text would show an identity hash.
+         */
+        @Override
+        public java.lang.String toString() {
+            return "Empty";
+        }
+
     }
 }
